The accessors in Variable do not follow the order of the fields. The getters and setters for templateName, placeholder and useSelectedVarIfPossible sit at the top of the class, ahead of varId, while the fields are declared in a different order. Anyone checking a field against its accessor has to jump around the class. getQualifiedName also mixes a braced branch with an unbraced `else return`, so the simple rule it applies is harder to read than it should be. I want the class laid out in the same order as its fields and the qualified-name rule written plainly. Behaviour must not change.

Variable is a plain holder. It has nine private fields, one getter and one setter for each, and one derived value, getQualifiedName. The fields are declared in a sensible order: identity first (varId, templateName, name), then the type pair (className, packageName), then the four flags (resolveLocal, resolveGlobal, placeholder, useSelectedVarIfPossible). The accessors do not follow that order. The class opens with getTemplateName/setTemplateName, isPlaceholder/setPlaceholder and isUseSelectedVarIfPossible/setUseSelectedVarIfPossible. Only after those do getVarId, getName, the type accessors and the resolve flags appear, in field order.

That split is the awkward part. When I want to confirm what the templateName field documents, I read its javadoc in the field block and then find its accessor first among the methods, above the varId accessors, even though the field sits below varId. The two UI-related flags, placeholder and useSelectedVarIfPossible, are separated from resolveLocal and resolveGlobal. That hides that all four are the same kind of boolean switch. The layout looks like the accessors for three fields were pasted in at the top when those fields were added, and nobody moved them afterwards.

The fix is to move accessors, not to change any. I take the three misplaced getter/setter pairs out of the head of the class. The templateName pair goes right after setVarId, matching the field order varId, templateName, name. The placeholder and useSelectedVarIfPossible pairs go after setResolveGlobal, so the four flags end up together in declaration order. Bodies, signatures and modifiers stay exactly as they are. The blank-line separation between members stays the same as everywhere else in the class. The accessors then read top to bottom in the same sequence as the fields, with getQualifiedName last as the only derived member.

I considered the opposite move: reordering the fields to match the accessors. That takes fewer lines, but it breaks the grouping that gives the fields their meaning. The field block is where the javadoc lives, and it tells a coherent story: identity, then type, then flags. It also probably matters to any reflection-based serializer or mapper that walks declared fields in order. Leaving the fields alone and moving the methods avoids that question entirely. Member order among methods has no effect on compilation or on the runtime behaviour of calls.

The second change is inside getQualifiedName. Today it reads `if(packageName != null && !packageName.isEmpty()) { return packageName + "." + className; } else return className;`. The braced then-branch next to a braceless else is inconsistent, and the condition is stated positively although the special case is the short one. I invert it into a guard. When packageName is null or empty, the method returns className right away. Otherwise it falls through to the single concatenation. By De Morgan, `packageName == null || packageName.isEmpty()` is the exact negation of the old condition, so every input takes the same branch as before. The null check still comes first, so a null package never reaches isEmpty and cannot throw.

Some concrete values confirm this. With packageName "java.util" and className "List", the old code returns "java.util.List" and so does the new guard form. With packageName "" and className "int", the old condition is false, the else branch returns "int", and the new guard matches and returns "int". With packageName null and className "String", both versions return "String". One oddity is preserved deliberately: packageName "a" with className null gives "a.null" before and after, because string concatenation renders the null. Changing that would alter results, and this is a refactor only.

The javadoc on getQualifiedName says the method uses the same rule as in the other classes: package, a dot and the class, or the class alone when the package is null or empty. That stays true word for word, so the comment needs no mending. I also leave the class header comment alone. It names varId, templateName and the placeholder flag as the members InsertStatementSubCommand reads, and none of those change.

Callers see no difference. The response mapper builds a Variable by calling setClassName, setPackageName, setName, setVarId, setResolveGlobal, setResolveLocal, setUseSelectedVarIfPossible and setPlaceholder. VariableResolverHelper calls setTemplateName, getVarId, getQualifiedName, getName, isUseSelectedVarIfPossible, isResolveLocal and isResolveGlobal. The tests construct the class directly and read getName and getTemplateName. Every one of those methods keeps its name, parameter type and return type. They only sit at a different position in the source, which Java does not care about.

I want to be careful not to slip anything extra in while the methods are being moved: no new accessors, no renamed parameters, no change from boolean to Boolean, no added validation in setters. Any of those would turn a layout cleanup into a behaviour change that needs its own justification. I also keep the existing `this.x = x` setter style and the `is` prefix on the boolean getters, because the mapper and helper depend on those exact names.

No new test is strictly required, since nothing observable moves. If I add coverage, the useful thing to pin down is getQualifiedName across its branches. A non-empty package should yield the dotted form, and an empty string or null package should each yield the bare class name. Such a test would catch a future slip in the inverted condition, for example swapping || for &&, which would make a null package throw a NullPointerException on isEmpty.

The existing mapper test that asserts getName returns "number" and the resolver test that collects getTemplateName into a map should keep passing unchanged. They exercise the moved accessors through the same public names. Once the source follows the field order, adding a tenth property later has an obvious place for its accessors, which is the main payoff of this tidy-up.

@@ -23,36 +23,20 @@
     private boolean placeholder;
     private boolean useSelectedVarIfPossible;
 
+    public String getVarId() {
+        return varId;
+    }
+
+    public void setVarId(String varId) {
+        this.varId = varId;
+    }
+
     public String getTemplateName() {
         return templateName;
     }
 
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
-    }
-
-    public boolean isPlaceholder() {
-        return placeholder;
-    }
-
-    public void setPlaceholder(boolean placeholder) {
-        this.placeholder = placeholder;
-    }
-
-    public boolean isUseSelectedVarIfPossible() {
-        return useSelectedVarIfPossible;
-    }
-
-    public void setUseSelectedVarIfPossible(boolean useSelectedVarIfPossible) {
-        this.useSelectedVarIfPossible = useSelectedVarIfPossible;
-    }
-
-    public String getVarId() {
-        return varId;
-    }
-
-    public void setVarId(String varId) {
-        this.varId = varId;
     }
 
     public String getName() {
@@ -95,13 +79,30 @@
         this.resolveGlobal = resolveGlobal;
     }
 
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholder(boolean placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public boolean isUseSelectedVarIfPossible() {
+        return useSelectedVarIfPossible;
+    }
+
+    public void setUseSelectedVarIfPossible(boolean useSelectedVarIfPossible) {
+        this.useSelectedVarIfPossible = useSelectedVarIfPossible;
+    }
+
     /**
      * Same rule as in the other classes: package, a dot and the class, or the class alone when the
      * package is null or empty.
      */
     public String getQualifiedName() {
-        if(packageName != null && !packageName.isEmpty()) {
-            return packageName + "." + className;
-        } else return className;
+        if (packageName == null || packageName.isEmpty()) {
+            return className;
+        }
+        return packageName + "." + className;
     }
 }
